A tap on the blank area around the order remark popup closes it at once, even when the user has just typed a remark or changed the packaging checkbox. The entry is dropped without warning, and a stray tap is easy to make on a touch screen. A blank-area tap should close the popup only while nothing in it differs from how it opened. Once something has changed, the popup should stay open and visibly draw attention to the cancel and confirm buttons. Cancel, confirm and refresh should behave as they do now, including the reported values.

The blank-area handler does one thing today: it calls onCancel on the listener. It never looks at the remark field or the packaging checkbox, so it treats a popup nobody has touched and a popup with a half-written remark exactly alike. The cancel button makes the same call, but pressing a labelled button is a decision, while touching the empty space beside a form often is not.

The cost falls on whoever is taking the order. onCancel carries no arguments, so the listener is told that the popup is closing but not what had been typed. The catering order screen opens this popup with the text of its own remark field, and after a stray tap it can only carry on with that older text. The new wording has to be typed again, if the user notices the loss at all.

What is missing is a notion of whether the popup has been edited. I define it through what confirm would report: the remark text and the package flag. If both equal what they were when the popup was opened, closing loses nothing. If either differs, closing would throw away something the user did. That ties the guard to the data the listener receives and not to keystrokes, so typing a word and deleting it again leaves the popup closable by a blank tap.

The obvious alternative is a text watcher that raises a dirty flag. It would need care around the programmatic fill in showAt, which also fires watchers, and it would stay raised after the user restores the old text. It would also cover only the text, so the checkbox would need a listener of its own. Comparing values at the moment of the tap avoids all of that and needs only two remembered fields.

I take the opening values by reading them back from the controls at the end of showAt, not by storing the orderRemark argument. An EditText can carry input filters, for instance a maximum length in its layout, and setting text runs through them. I still have to check whether this layout sets one. If it did, a remark that arrived too long would be shortened on display, and comparing against the argument would make an untouched popup look edited for ever. Reading back removes that risk, and because it happens on every showing, a reused popup starts clean each time.

The package flag has a special case. When the checkbox is GONE, confirm reports true; otherwise it reports the checked state. That rule sits inside the confirm handler as an if with two nearly identical calls. The comparison needs the same answer, so I move the rule into one small function used by both. With a hidden checkbox the flag is then true at opening and true at the tap, so only the text can count as an edit.

Take a popup opened with "no onion" and the checkbox visible and unchecked. The user extends the text to "no onion, less salt" and then brushes the blank area. Under the present lines the listener gets onCancel and the addition is gone. Under the new ones the text differs from the remembered "no onion", the listener is not called, and the field keeps the longer remark. Pressing confirm afterwards reports "no onion, less salt" and false, then onCancel, in the same order as today.

Now take the same popup with nothing touched. The blank tap finds "no onion" equal to "no onion" and false equal to false, so onCancel is called just as it is now. If the user only ticks the checkbox, the text matches but the flag has gone from false to true, and the popup stays. Unticking it again makes the blank tap close it once more.

A popup that silently ignores a tap would feel stuck, so the refusal has to be visible. A message would need wording, and that belongs in the string resources, while this behaviour can live entirely in the popup class. A confirmation dialog would also put another window on top of a popup for a small decision. A short sideways shake of the cancel and confirm buttons says what is needed: these are the two ways out. The distance is given in dp and scaled by the display density, and the cycle interpolator ends at zero, so the buttons come to rest where they started.

I considered letting a second blank tap discard the edit, as some screens do with the back key. Two quick stray taps are about as likely as one, though, and the rule would depend on timing that the user has to guess. Keeping the discard on the cancel button is simpler to explain. Refresh stays as it is too: it is not a user gesture, and keeping the popup open over an order that may have changed underneath is a separate question.

The blank-area handler now has to reach the two buttons and the checkbox outside the init block, so they become lateinit fields beside remarkInput, assigned in the same place. showAt and the confirm handler then use the checkbox field instead of looking it up again. The comments need attention as well: both the class header and the note above the blank-area handler promise that a blank tap closes the popup, which will hold only for an unedited one. Whether the base popup also closes on the back key still has to be checked; if it does, that path is not covered by this guard.

A test should pin down the listener calls with a recording listener. An untouched popup gives one onCancel on a blank tap. A changed remark, or a toggled checkbox alone, gives none, and the field keeps its content. Restoring the original values makes the blank tap cancel again. Cancel after an edit still calls onCancel, and confirm with the checkbox hidden still reports true. A second showAt on the same instance with a different remark should count as unedited until something is changed.

@@ -2,14 +2,17 @@
  * Shows an order remark popup with a remark field and an optional packaging checkbox. showAt
  * anchors the popup, sets the checkbox's visibility and state from packageChecked, and fills in
  * the remark text. Confirm reports the remark and the package flag to the listener. No dismiss
- * call appears in this class: every close path, including blank-area taps and refresh, is reported
- * through the listener's onCancel.
+ * call appears in this class: every close path, including refresh, is reported through the
+ * listener's onCancel. A blank-area tap is such a close path only while the remark and the package
+ * flag are as they were when the popup opened; after an edit it keeps the popup open.
  */
 package com.braranor.ordercenter.widgets
 
 import android.app.Activity
 import android.text.Editable
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,13 @@
 class RemarkDialog(context: Activity) : BasePopupWindow(context) {
 
     private lateinit var remarkInput: EditText
+    private lateinit var packageBox: SizeCheckBox
+    private lateinit var btCancel: Button
+    private lateinit var btConfirm: Button
+
+    // What confirm would have reported right after the last showAt; a difference means an edit.
+    private var openedRemark: String = ""
+    private var openedPackageFlag: Boolean = false
 
     private var listener: RemarkListener? = null
 
@@ -30,18 +40,19 @@
     }
 
     init {
-        //点击其它区域，关闭popwindow窗口
+        //点击其它区域，内容未修改时关闭popwindow窗口
         contentView.findViewById<View>(R.id.llBlank).setOnClickAction {
-            listener?.onCancel()
+            onBlankTap()
         }
 
         // All remark controls sit inside the stubRemark view, so each lookup goes through it.
         val title = contentView.findViewById<View>(R.id.stubRemark).findViewById<TextView>(R.id.tvRemarkTitle)
-        val btCancel = contentView.findViewById<View>(R.id.stubRemark).findViewById<Button>(R.id.btRemarkCancel)
-        val btConfirm = contentView.findViewById<View>(R.id.stubRemark).findViewById<Button>(R.id.btRemarkConfirm)
-        // Assigned once here so that showAt and the confirm handler can use it; because it is
-        // lateinit, reading it before this line runs would throw.
+        // The fields are assigned once here so that showAt and the tap handlers can use them;
+        // because they are lateinit, reading one before its line runs would throw.
+        btCancel = contentView.findViewById<View>(R.id.stubRemark).findViewById(R.id.btRemarkCancel)
+        btConfirm = contentView.findViewById<View>(R.id.stubRemark).findViewById(R.id.btRemarkConfirm)
         remarkInput = contentView.findViewById<View>(R.id.stubRemark).findViewById(R.id.etRemark)
+        packageBox = contentView.findViewById(R.id.cbPackageIt)
         title.text = context.getString(R.string.order_remark)
         btCancel.setOnClickAction {
             listener?.onCancel()
@@ -49,13 +60,7 @@
         btConfirm.setOnClickAction {
             // The event is logged on every confirm tap, even when no listener is set.
             AnalyticsUtils.getInstance().logEvent("choose_remarkfo")
-            // A hidden checkbox means packaging is not offered, and the remark is then confirmed
-            // with the package flag set to true.
-            if (contentView.findViewById<SizeCheckBox>(R.id.cbPackageIt).visibility == View.GONE) {
-                confirmWithRemark(remarkInput.text.toString(), true)
-            } else {
-                confirmWithRemark(remarkInput.text.toString(), contentView.findViewById<SizeCheckBox>(R.id.cbPackageIt).isChecked)
-            }
+            confirmWithRemark(enteredRemark(), enteredPackageFlag())
         }
     }
 
@@ -64,16 +69,51 @@
         // a window that is already visible.
         super.showAtBottomLeft(attachView, offset)
         if (hidePackage) {
-            contentView.findViewById<SizeCheckBox>(R.id.cbPackageIt).visibility = View.GONE
+            packageBox.visibility = View.GONE
         } else {
-            contentView.findViewById<SizeCheckBox>(R.id.cbPackageIt).visibility = View.VISIBLE
+            packageBox.visibility = View.VISIBLE
             // Takes the value from setPackageChecked, which must therefore be called before showAt
             // to take effect.
-            contentView.findViewById<SizeCheckBox>(R.id.cbPackageIt).isChecked = packageChecked
+            packageBox.isChecked = packageChecked
         }
 
         // Replaces any text left from an earlier showing with the order's current remark.
         remarkInput.text = Editable.Factory.getInstance().newEditable(orderRemark);
+        // Read back from the controls, because an input filter may have altered the remark.
+        openedRemark = enteredRemark()
+        openedPackageFlag = enteredPackageFlag()
+    }
+
+    /**
+     * A blank-area tap is easily made by accident, so it closes only an unedited popup. After an
+     * edit it points to the two buttons instead, which are the deliberate ways out.
+     */
+    private fun onBlankTap() {
+        if (enteredRemark() == openedRemark && enteredPackageFlag() == openedPackageFlag) {
+            listener?.onCancel()
+        } else {
+            nudge(btCancel)
+            nudge(btConfirm)
+        }
+    }
+
+    private fun enteredRemark(): String {
+        return remarkInput.text.toString()
+    }
+
+    /**
+     * A hidden checkbox means packaging is not offered, and the package flag is then true.
+     */
+    private fun enteredPackageFlag(): Boolean {
+        return packageBox.visibility == View.GONE || packageBox.isChecked
+    }
+
+    private fun nudge(view: View) {
+        val distance = NUDGE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = NUDGE_DURATION_MS
+        shake.interpolator = CycleInterpolator(NUDGE_CYCLES)
+        view.startAnimation(shake)
     }
 
     /**
@@ -107,6 +147,12 @@
         listener?.onCancel()
     }
 
+    companion object {
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_DURATION_MS = 400L
+        private const val NUDGE_CYCLES = 3f
+    }
+
     interface RemarkListener {
         fun onCancel()
         fun onConfirm(remark: String, packageChecked: Boolean);
